Some brand certifications in the list arrive without one of their images, and occasionally the list holds an empty entry. Such rows misbehave today. A side without an image path still triggers a network load for a meaningless URL. Tapping it opens the photo viewer on that broken address. An empty entry leaves a recycled row showing the previous certification's title and images, and its taps still open that older certification's photos. A missing image should show nothing and ignore taps, and an empty entry should show a blank row, so users never see or open the wrong picture.

Today `convert` returns at once when `item` is null, before it touches any view. The comment above that check already admits the result: whatever the recycled row last displayed stays on screen. That includes the title text, both Glide images and both click listeners. The listeners are the worst part. If a row was last bound to certification A, with title "Trademark" and some positive image path, then after a null rebind it still reads "Trademark" and tapping still launches `PhotoAct` with A's small URL. The row now stands for nothing, yet it opens a real photo from elsewhere in the list.

The second weakness is on the non-null path. `getPositiveImg()` and `getNegativeImg()` go through `URLConstant.getPicSmallUrl` unconditionally. When a certification has only one side, or none, that helper probably builds an address from an empty or null path, likely just a bare prefix. Glide then fires a request that can only fail. The listener passes the same address to `PhotoAct` as "intent_content", so the user taps an empty square and gets a viewer with nothing to load. Take a certification whose negative image is "". The second view issues a doomed request and is tappable into a broken viewer. After the change it is cleared, has no listener, and is not clickable.

I move both sides into one private helper that takes the `ImageView` and the raw path. If `TextUtils.isEmpty(path)` holds, it cancels any pending Glide request on the view with `Glide.with(context).clear(img)`, sets the drawable to null and removes the listener. It also calls `setClickable(false)`, because `setOnClickListener` had made the view clickable and passing null does not undo that. Otherwise it computes the small URL once, loads it with `GlideUtils.NormalOpt()` as before, and installs a listener that hands exactly that string to `PhotoAct`. The tap still opens the small-picture URL. I am not changing which image the viewer receives, only whether it receives one at all.

The null-item branch reuses the helper. I fetch the three views before the check. On a null item I clear the title with `setText(null)` and pass null paths for both images. That gives the same cleared, untappable state as a missing side. I could have inlined the clearing twice in `convert`, but the load-and-listen code was already duplicated once per side, and a third and fourth copy for the clearing would make it easy for the branches to drift apart. One helper keeps the rule about when a view is tappable in a single place. The existing remark that listeners are replaced on every bind is still true, so it moves into the helper next to the listener it describes.

Clearing through Glide rather than only setting the drawable matters for fast scrolling. Suppose a row starts loading A's image and is then rebound to an entry with no image. Without the clear, A's request could finish later and paint A's picture into the now-empty view. `clear` cancels that request. `NormalOpt` may set a placeholder, which `clear` would show, so the explicit null drawable afterwards keeps the empty side empty.

I assume the two getters return `String`, which is probably the case given how they feed `getPicSmallUrl`. `TextUtils` is the only new import. The file header says that tapping either image opens `PhotoAct`, and that is no longer unconditional, so it needs a sentence about empty sides and null items. The constructor and the adapter's data type stay as they are, so the fragment that builds the adapter with a context and a list is unaffected.

A test should bind a row to a full certification, then rebind the same holder to a null item. It should assert that the title is empty, both drawables are null, and neither view is clickable. A second case should bind a certification with a positive path and an empty negative path. It should check that only the first view is clickable and that its tap intent carries the small URL for the positive path.

@@ -1,12 +1,14 @@
 /*
  * Shows each brand certification as a row with its type as the title and its two images loaded by
- * Glide from small-picture URLs. Tapping either image opens PhotoAct with that image's URL under
- * the "intent_content" extra.
+ * Glide from small-picture URLs. Tapping an image opens PhotoAct with that image's URL under the
+ * "intent_content" extra; a side with no image path stays empty and does not respond to taps, and a
+ * null item leaves the whole row blank.
  */
 package com.dalsaren.module.brand.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,35 +34,45 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BrandCertificationEntity item) {
-        // Null items skip binding, leaving whatever a recycled row last displayed.
-        if (item == null) {
-            return;
-        }
         TextView tv = helper.getView(R.id.brand_info_product_title_tv);
         ImageView img_one = helper.getView(R.id.brand_info_product_img_1);
         ImageView img_two = helper.getView(R.id.brand_info_product_img_2);
+        // Null items clear the row, so a recycled row keeps neither another item's title nor its
+        // images and taps.
+        if (item == null) {
+            tv.setText(null);
+            bindImage(img_one, null);
+            bindImage(img_two, null);
+            return;
+        }
         tv.setText(item.getCertificationType());
-        // Both image URLs come from URLConstant.getPicSmallUrl, and the same small URL is what
-        // PhotoAct receives on tap.
-        Glide.with(context).load(URLConstant.getPicSmallUrl(item.getPositiveImg()))
-                .apply(GlideUtils.NormalOpt())
-                .into(img_one);
-        Glide.with(context).load(URLConstant.getPicSmallUrl(item.getNegativeImg()))
-                .apply(GlideUtils.NormalOpt())
-                .into(img_two);
-        // Listeners are replaced on every bind, so a recycled row's taps open the image of the
-        // item it now shows rather than the one it was first bound to.
-        img_one.setOnClickListener(view -> {
-            Intent intent = new Intent(context, PhotoAct.class);
-            intent.putExtra("intent_content", URLConstant.getPicSmallUrl(item.getPositiveImg()));
-            context.startActivity(intent);
-        });
-        img_two.setOnClickListener(view -> {
-            Intent intent = new Intent(context, PhotoAct.class);
-            intent.putExtra("intent_content", URLConstant.getPicSmallUrl(item.getNegativeImg()));
-            context.startActivity(intent);
-        });
+        // Each side is bound on its own: a missing image path clears that view and leaves it
+        // untappable, otherwise the small-picture URL is loaded and also handed to PhotoAct on tap.
+        bindImage(img_one, item.getPositiveImg());
+        bindImage(img_two, item.getNegativeImg());
 
     }
 
+    private void bindImage(ImageView img, String path) {
+        if (TextUtils.isEmpty(path)) {
+            // Cancel any pending load so an earlier item's picture cannot land here later.
+            Glide.with(context).clear(img);
+            img.setImageDrawable(null);
+            img.setOnClickListener(null);
+            img.setClickable(false);
+            return;
+        }
+        // Listeners are replaced on every bind, so a recycled row's taps open the image of the
+        // item it now shows rather than the one it was first bound to.
+        String url = URLConstant.getPicSmallUrl(path);
+        Glide.with(context).load(url)
+                .apply(GlideUtils.NormalOpt())
+                .into(img);
+        img.setOnClickListener(view -> {
+            Intent intent = new Intent(context, PhotoAct.class);
+            intent.putExtra("intent_content", url);
+            context.startActivity(intent);
+        });
+    }
+
 }
